The multi-line text field gives callers no way to tell the user how long a text may be. It has no length setting and shows no count, so a screen whose text has a maximum length can only object after the user has finished writing.

Callers should be able to give the field an optional maximum length. The field then shows how many characters are used out of that maximum and displays its error state once the text is too long. Typed or pasted text must never be cut or refused. Fields without a maximum must look and behave as they do today.

The field is a thin, controlled wrapper: `input` goes into `value`, and every change goes straight out through `onValueChange`. Its parameters cover the text, the label, the requester, the callback and the modifier, and nothing among them describes a length. The call to `OutlinedTextField` passes a label and a text style but neither `isError` nor `supportingText`, so the component's own means of showing a count and an error go unused. A caller with a maximum would have to build a counter beside the field, and even then it could not turn the outline to the error color.

The first decision is what happens at the maximum. The obvious place to enforce it is the `onValueChange` lambda, by truncating the new text or by not forwarding it. I don't want either. Truncation silently loses the end of a pasted paragraph, and the user may not notice. Refusing the change makes a paste appear to do nothing, and holding the old value in a controlled field while the keyboard is composing a word tends to upset the composition. In a long text, people also often write too much first and shorten it afterwards. So the maximum is advisory here: the callback stays exactly as it is, the field reports the excess, and the caller decides whether the text may be submitted.

The new parameter is `maxLength: Int? = null`, placed after `modifier`. Existing calls, positional or named, keep their meaning because it comes last and has a default. With null, `isError` evaluates to false and `supportingText` is null, which are the defaults `OutlinedTextField` already uses for both, so such a field gains no counter row and no new state.

Take the input "Great draft", which has 11 characters. Today it renders the same way whatever length the screen can accept, because the field has no such information. With `maxLength = 20` the counter reads "11/20" and `isError` is false. With `maxLength = 10` it reads "11/10", `isError` is true, and all 11 characters are still in the field. The comparison is strictly greater, so a 10-character text with a maximum of 10 is valid and reads "10/10".

What counts as a character needs a clear answer. I use `input.length`, which counts UTF-16 units, so a single thumbs-up emoji counts as 2. Counting code points would look more natural for that emoji, but a caller will most likely guard its submit button with `input.length <= maxLength`, and the counter must not disagree with that check. The KDoc states the unit so nobody has to guess. Whether a backend counts the same way still has to be checked for each screen that sets a maximum.

For the display I prefer the `supportingText` slot to a `Column` with a separate `Text` under the field. The slot supplies the text style and switches its color along with `isError`, and the caller's `modifier` keeps applying to one component. The cost is that the counter counts toward the field's minimum height, so a nearly empty field with a counter has a slightly shorter outlined box. I accept that and mention it in the KDoc.

The color block needs attention because the error state has its own set of colors. The text color is set only for the focused and unfocused states, so without `errorTextColor` the typed text would fall back to Material's default as soon as the maximum is passed. I set it to `textPrimary`, so the text itself does not change. The counter uses `textSecondary` in both normal states, like the unfocused label. For the error border, label, cursor and counter I leave Material's defaults, which come from the color scheme's error color. Whether that red suits the theme is probably worth a look on a device.

A Compose UI test should pin down four things: no counter and no error without a maximum, "10/10" without an error at the boundary, "11/10" with error semantics one past it, and `onValueChange` receiving the full text when a paste exceeds the maximum. The last case matters most, because it protects the promise that nothing is cut.

The file's opening comment and the function's KDoc both describe the field's behavior, so both need to mention the maximum and that it is not enforced.

@@ -4,6 +4,10 @@
  * onValueChange back in as input, or typing will not show. Gaining focus triggers a
  * bring-into-view request on the requester the caller supplies, which scrolls whatever element the
  * caller tied it to.
+ *
+ * A caller may also set a maximum length. The field then counts the characters below the text and
+ * turns to its error state past the maximum, but it never cuts the text: enforcing the maximum is
+ * up to the caller.
  */
 package com.renvivex.sports.fantasy.view.composables
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -28,6 +33,13 @@
 /**
  * A multi-line outlined field. When it gains focus it asks [requester] to bring its target into
  * view, so the keyboard does not cover the field.
+ *
+ * With a [maxLength] the field shows a character counter and switches to its error state once
+ * [input] is longer than that. Longer text still reaches [onValueChange] in full, so the caller has
+ * to check the length before using it. Length means [String.length], which counts most emoji as two
+ * or more. The counter is part of the field's minimum height.
+ *
+ * @param maxLength the longest text that is still valid, or null for no maximum and no counter.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,6 +49,7 @@
     requester: BringIntoViewRequester,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     // The scope is tied to this composition, so pending bring-into-view requests are cancelled
     // when the field leaves the screen.
@@ -56,6 +69,13 @@
         value = input,
         onValueChange = { onValueChange(it) },
         label = { Text(label) },
+        // A null slot, unlike an empty one, reserves no space below the field.
+        supportingText = if (maxLength != null) {
+            { CharacterCounter(length = input.length, limit = maxLength) }
+        } else {
+            null
+        },
+        isError = maxLength != null && input.length > maxLength,
         textStyle = FantasyTheme.typography.body1Regular,
         singleLine = false,
         colors = OutlinedTextFieldDefaults.colors(
@@ -70,6 +90,27 @@
             unfocusedLabelColor = FantasyTheme.colors.textSecondary,
             focusedTextColor = FantasyTheme.colors.textPrimary,
             unfocusedTextColor = FantasyTheme.colors.textPrimary,
+            // The typed text keeps its color in the error state; the border, label, cursor and
+            // counter take Material's error color.
+            errorTextColor = FantasyTheme.colors.textPrimary,
+            focusedSupportingTextColor = FantasyTheme.colors.textSecondary,
+            unfocusedSupportingTextColor = FantasyTheme.colors.textSecondary,
         )
     )
 }
+
+/**
+ * Shows the used and the allowed number of characters, aligned to the end of the field. Color and
+ * text style come from the supporting text slot, so the counter follows the field's error state.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
